The vehicle status view model publishes the tabs, the selected index and the search keyword separately, so a vehicle list must combine them itself, decide what an unset index means and cope with changes that do not alter the result. Screens need one observable value that says which tab and which keyword to list. It should start on the first tab once the tabs are loaded, ignore whitespace around the keyword, keep its last value when the index matches no tab, and not repeat itself when nothing relevant changed. The existing accessors and mutators must behave as they do now.

The view model keeps three pieces of state that together decide what a vehicle list should show: statusOptions holds the tabs, selectedIndex holds the chosen position and searchKeyword holds the typed text. Each one is an independent MutableLiveData. None of them answers the question a list actually asks, which is what to load now. A screen has to observe several of them and read the others' current values inside each callback.

That combination is easy to get slightly wrong. selectedIndex is created without a value, so it is null until selectIndex runs, and every consumer has to decide for itself that null means the first tab. selectIndex stores any integer as given, so a consumer that indexes into the tab list must guard against a position with no tab. setSearchKeyword stores the raw text, so typing a trailing space looks like a new search. RentalMachinesListFragment obtains this view model through activityViewModel and RentalMachinesOverviewFragment obtains it through sharedViewModel, so the rules belong in the shared object and not in each screen.

I want a derived value, activeQuery, which carries the tab index, the PagingTabItem itself and the trimmed keyword. MediatorLiveData fits well, because it comes from the same lifecycle package as the classes already in use and can listen to all three sources. Each source calls one private function, publishQuery, which reads the current value of all three. The order in which the tabs, the index and the keyword arrive therefore does not matter: whichever comes last completes the query.

The alternative the code itself suggests is to have setSearchKeyword, selectIndex and loadStatusOptions each update a fourth MutableLiveData. I decide against it because the accessors return MutableLiveData, so a screen can set searchKeyword or selectedIndex directly without going through a mutator. A query updated only by the mutators would silently miss those writes. Listening to the sources covers both routes and leaves the bodies of the mutators alone.

Take a first run with the tabs loaded, no index selected and the keyword " 12 ". Under the present code searchKeyword holds " 12 ", selectedIndex holds null, and the screen has to work out the rest. With the new code an observer of activeQuery receives tabIndex 0, the returned tab and the keyword "12". If the keyword then becomes "12", searchKeyword still delivers that to its own observers, but activeQuery stays silent because its index and trimmed keyword are the same. Calling selectIndex(1) then delivers tabIndex 1 with the ready tab and the keyword "12".

An index without a tab needs a defined result. With two tabs, selectIndex(5) stores 5 today, and it will still store 5, because clamping it would change what observers of selectedIndex receive. publishQuery looks the tab up with getOrNull, which also returns null for a negative index, and returns early when there is none. The last valid query then stays in place. The same early return covers the time before the tabs are loaded: no query exists yet, so no list request can go out without a tab. A keyword set during that time is not lost, since it is read again when the tabs arrive.

I compare the index and the keyword to detect a repeat, and I deliberately do not compare the tab objects. loadStatusOptions probably runs again whenever a screen is set up, and it builds new PagingTabItem instances each time. Whether two such items with the same content are equal depends on PagingTabItem, which I would rather not rely on. Since the tabs are published in a fixed order, the same index means the same status, so the index is a sound key. The consequence is that the query keeps the earlier tab instance after such a repeat, so tab titles should still be taken from statusOptions.

A MediatorLiveData follows its sources only while it has an active observer. If nobody observes activeQuery, reading its value directly can give null or an outdated query, so the comment on the accessor has to say that it is meant to be observed. When an observer becomes active, the first source to report already sees the final state of all three, and the remaining callbacks find nothing new. The observer therefore gets one query and no half-updated sequence. The accessor returns LiveData and not MutableLiveData, because a derived value should not be written from outside.

Nothing changes for existing callers. The constructor still takes no arguments, which the factory invocation VehicleStatusViewModel() depends on, and every existing accessor keeps its type. Two comments do need more detail: the one on selectIndex should say what an unmatched index means for the query, and setSearchKeyword should explain that the raw text is kept for the search field while the query uses the trimmed form.

Tests should observe activeQuery with the lifecycle library's instant executor rule or something equivalent. They should pin down that nothing is delivered before loadStatusOptions, that the default is index 0, and that setting the keyword before or after loading gives the same query. They should also check that " 12 " followed by "12" delivers once, that index 5 and index -1 leave the previous query in place, and that loading the tabs again does not deliver a second time. One further check should confirm that searchKeyword still returns the untrimmed text.

@@ -3,10 +3,13 @@
  * keyword and selected tab index. It also carries one-shot events for opening or editing a
  * TripSummary and for reload and dismiss requests. Screens call the mutator methods and observe
  * the state through the matching accessors. loadStatusOptions must run before tabs can be shown,
- * because nothing else fills statusOptions.
+ * because nothing else fills statusOptions. activeQuery joins the selected tab and the keyword into
+ * one value for the vehicle list, and it has no value until the tabs are loaded.
  */
 package app.vehiclestatus
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.fleet.report.TripSummary
@@ -21,6 +24,11 @@
     private val loading = MutableLiveData<Boolean>()
     private val searchKeyword = MutableLiveData<String>()
     private var selectedIndex = MutableLiveData<Int>()
+    private val activeQuery = MediatorLiveData<StatusQuery>().apply {
+        addSource(statusOptions) { publishQuery() }
+        addSource(searchKeyword) { publishQuery() }
+        addSource(selectedIndex) { publishQuery() }
+    }
     private val vehicleOpenEvents = SingleLiveEvent<TripSummary>()
     private val vehicleEditEvents = SingleLiveEvent<TripSummary>()
     private var reloadEvents = SingleLiveEvent<Void>()
@@ -48,6 +56,10 @@
         statusOptions.value = listOf(returnedTab, readyTab)
     }
 
+    /**
+     * The keyword is stored as typed, so the search field can show it unchanged. Only the active
+     * query uses the trimmed form.
+     */
     fun setSearchKeyword(keyword: String) {
         searchKeyword.value = keyword
     }
@@ -72,7 +84,8 @@
     fun selectedIndex(): MutableLiveData<Int> = selectedIndex
 
     /**
-     * The index is stored as given with no range check against the two tabs.
+     * The index is stored as given with no range check against the two tabs. An index that matches
+     * no tab leaves the active query as it was.
      */
     fun selectIndex(index: Int){
         selectedIndex.value = index
@@ -93,4 +106,36 @@
     }
 
     fun vehicleOpenEvents(): SingleLiveEvent<TripSummary> = vehicleOpenEvents
+
+    /**
+     * The tab and keyword the vehicle list should show. It follows its sources only while it has an
+     * active observer, so observe it instead of reading its value directly.
+     */
+    fun activeQuery(): LiveData<StatusQuery> = activeQuery
+
+    /**
+     * Reads all sources at once, so the order in which they are set does not matter. Without a
+     * selection the first tab is used. Nothing is published while the index matches no tab.
+     */
+    private fun publishQuery() {
+        val index = selectedIndex.value ?: 0
+        val tab = statusOptions.value?.getOrNull(index) ?: return
+        val keyword = searchKeyword.value.orEmpty().trim()
+        val current = activeQuery.value
+        // Tabs are rebuilt on every load but keep their order, so the index identifies the tab.
+        if (current != null && current.tabIndex == index && current.keyword == keyword) {
+            return
+        }
+        activeQuery.value = StatusQuery(index, tab, keyword)
+    }
+
+    /**
+     * What the vehicle list has to load: the selected tab with its index, and the keyword without
+     * surrounding whitespace. An empty keyword means that no search is active.
+     */
+    class StatusQuery(
+        val tabIndex: Int,
+        val tab: PagingTabItem,
+        val keyword: String
+    )
 }
